The B-style sale home always puts the sign-in module at the top of its header. Some entry points want the sale page without it. Callers should be able to pass an `is_sale_show_sign` argument set to false to leave the module out. Pages that don't pass the argument should look exactly as they do now.

Today `initLogic` calls `initReactView` unconditionally. That always builds a `SignView`, inserts it at index 0 of `headerContainer` and calls `refresh`. The only argument the fragment reads is `is_sale_auto_sign`, in `initArgs`, and that flag only changes how the view behaves once it exists. A caller therefore cannot get the header without the sign module, even though the fragment is created through `newInstance` with an arbitrary bundle from more than one activity.

I'll add a second boolean read from the same bundle, next to `autoSign`, defaulting to true. The call to `initReactView` goes behind it. I prefer this to returning early inside `initReactView` because skipping the call keeps the build method simple. It also leaves `signView` null, which is already the state the rest of the fragment handles. `onEventMainThread` checks `signView != null` before `loadSignData` and `refreshFragment`, so a hidden module simply ignores account events. I considered removing the view after it has been built, but that would still trigger a sign request through `refresh`, so deciding before construction is better.

On defaults and edge cases:
- Using `getBoolean("is_sale_show_sign", true)` means a bundle without the key keeps today's behaviour.
- A null bundle leaves the field at its initial true.
- If `initArgs` has not run before `initLogic`, the module is also shown. This mirrors the existing note that `autoSign` stays false in that case.
- Combining `is_sale_auto_sign` true with `is_sale_show_sign` false means no auto sign happens, because the view that would perform it is never created.
- The comment on `signView` and the comment in `initLogic` both need to mention the new case.

Examples:
- A bundle holding only `is_sale_auto_sign=true` currently yields a sign view with auto sign. Afterwards it yields the same.
- A bundle with `is_sale_show_sign=false` currently still shows the module. Afterwards `headerContainer` gets no sign view and `signView` remains null.

A test should cover three cases:
- With the key absent, the header's first child is a `SignView`.
- With the key false, no `SignView` is added.
- With the key false, a successful `AccountEvent` does not throw.

@@ -29,7 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Created in initReactView and null until then, which onEventMainThread guards against.
+     * Created in initReactView and null until then, or for good when the sign view is turned off
+     * through showSign; onEventMainThread guards against both.
      */
     private SignView signView;
 
@@ -40,6 +41,12 @@
      * no arguments.
      */
     private boolean autoSign;
+
+    /**
+     * Set from the is_sale_show_sign argument; it stays true when the key is absent or there are
+     * no arguments, so the sign view is shown by default.
+     */
+    private boolean showSign = true;
 
     public static SaleSignBstyleFragment newInstance(Bundle args) {
         // When PatchProxy reports isSupported, its result replaces this method's body; most
@@ -73,8 +80,11 @@
 
         super.initLogic(savedInstanceState);
         // initReactView uses headerContainer from initView and the current autoSign value, which
-        // stays false unless initArgs has already run.
-        initReactView();
+        // stays false unless initArgs has already run. The sign view is only built while showSign
+        // is true, which it stays unless initArgs has read is_sale_show_sign as false.
+        if (showSign) {
+            initReactView();
+        }
     }
 
 
@@ -88,6 +98,7 @@
         Bundle bundle = getArgs();
         if (bundle != null) {
             autoSign = bundle.getBoolean("is_sale_auto_sign", false);
+            showSign = bundle.getBoolean("is_sale_show_sign", true);
         }
     }
 
